Paginated responses report the total page count and the current page, but a caller cannot ask whether another page follows or how many are left. Each screen has to repeat that arithmetic itself. Add this to the response. An unloaded or malformed response must never appear to have more pages.

The base response keeps two counters, totalPages and currentPage. Both start at 0 and are filled by convertFromSOAP or by the setters. Some subclasses set both to 1 because they always return a single page, so the numbers are probably 1-based. Callers copy getTotalPages and getCurrentPage into their own fields and then decide on their own whether to load more. Nothing on the response says "there is a next page", even though only the response knows both numbers together.

I will add two small query methods next to the counter accessors. hasNextPage returns true only when currentPage is positive and lower than totalPages. getRemainingPages returns totalPages minus currentPage when there is a next page, and 0 otherwise. I build the count on hasNextPage, not on a bare subtraction. A bare subtraction could report pages left when currentPage is still 0 and totalPages is positive, and that contradicts hasNextPage. Storing a flag during convertFromSOAP would go stale whenever a setter changes the counters, so computing it from the fields is safer.

Some examples:
- With the defaults of 0 and 0 the response is not loaded yet. hasNextPage is false and getRemainingPages is 0, so a caller never pages through an empty response.
- With totalPages 5 and currentPage 2, hasNextPage is true and getRemainingPages is 3.
- With 3 and 3, or the 1 and 1 that single-page subclasses set, the result is false and 0.
- A malformed 0 current page with 4 total pages gives false and 0, not 4.
- If convertFromSOAP catches an IllegalArgumentException, the counters keep their earlier values and the new methods answer from those values.

Nothing existing changes. No protocol key, default or existing method is touched, and every caller keeps compiling. The class header comment lists what the class offers, so I will mention the new queries there. A test should pin down these cases: 0/0, 5/2, 3/3, 4/0, and currentPage greater than totalPages, for example 2 of 1, which must give false and 0.

@@ -1,7 +1,8 @@
 /*
  * Generic base for SOAP responses that hold a page of typed results: convertFromSOAP fills the
  * page counters and pallet reference, while the result list is handled through getListResults,
- * setListResults, size and clear. Subclasses choose the element type T.
+ * setListResults, size and clear. hasNextPage and getRemainingPages tell from the page counters
+ * whether more pages follow the current one. Subclasses choose the element type T.
  */
 package com.mobile.skustack.models.responses;
 
@@ -70,6 +71,21 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True only when a current page is set (greater than 0) and it is lower than totalPages,
+     * so an unloaded response (both counters 0) never reports a next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
+    /**
+     * Number of pages after the current one, or 0 when hasNextPage is false.
+     */
+    public int getRemainingPages() {
+        return hasNextPage() ? totalPages - currentPage : 0;
+    }
+
     public void clear(){
         getListResults().clear();
     }
